The pool is meant to split the queue handling of every scheduler it creates between its two shared threads. In practice, schedulers created after construction all land on the same thread. The choice is made from the parity of a counter that moves by two on each creation, so the parity never changes. That thread also already carries one of the built-in schedulers. I want new single and multi-thread schedulers to go to whichever shared thread carries fewer schedulers at that moment. I also want callers to be able to read the current split through a public getSelfScheduleLoads method.

Today the pool makes two single-thread schedulers, fastOneSchedule and fastTwoSchedule. In the constructor it attaches db and timer to the first and ui to the second. Both generator overrides then pick a thread with `scheduleCount.getAndIncrement() % 2 == 1`. An odd value goes to fastOneSchedule and an even value to fastTwoSchedule.

The comment in generatorSingleScheduler says the superclass call has already advanced scheduleCount once. The getAndIncrement here advances it a second time. So every generator call moves the counter by two, and the value read here has the same parity on every call. The distribution is therefore fixed for the pool's whole life. Whichever branch the first call takes, every later call takes it too.

Suppose init leaves the counter at 3, which is probably the case since it builds three schedulers. The first generated scheduler then brings the counter to 4 inside the superclass, reads 4, and goes to fastTwoSchedule. The counter is now 5. The next call brings it to 6, reads 6, and again goes to fastTwoSchedule. Four generated schedulers in a row would end up as five on the second thread, counting ui, and two on the first. Whatever the actual starting value is, it is never an alternation.

I want the choice to depend on how busy each thread already is, not on a counter that other code also moves. The pool itself knows every assignment it makes, so it can keep two plain counts, fastOneLoad and fastTwoLoad. All attaching goes through one helper that sets the self scheduler and bumps the matching count. The constructor uses the same helper for db, ui and timer. After construction the counts start at two and one, which matches the existing layout.

A second helper, balanceSelfSchedule, gives a new scheduler to the first thread when its count is less than or equal to the second's, and otherwise to the second. With the starting counts of two and one, the first generated scheduler goes to fastTwoSchedule and the counts become 2 and 2. The next one breaks the tie toward fastOneSchedule, giving 3 and 2. The one after that goes back to fastTwoSchedule, giving 3 and 3. From there the two threads take turns. This evens out the load left by the constructor and then alternates, which is what the parity check was apparently meant to do.

I considered fixing the parity instead, for example by reading the counter before the superclass call or by dropping the extra increment. That still ignores the two-to-one layout from the constructor. It also keeps the choice tied to a counter owned by the superclass, whose exact meaning I would still have to check. Counting assignments locally gets rid of that coupling. I also considered weighting multi-thread schedulers by their count. Their bookkeeping probably does not grow with the number of worker threads, so each scheduler counts as one.

I leave the scheduleCount.getAndIncrement() call in both generators as a plain statement. The counter probably feeds naming or accounting elsewhere in the pool, so its values should move exactly as they do now. I add a comment saying the counter no longer decides the thread. The subscription of adjustNotifyConsumer for multi-thread schedulers with a notify stream stays where it is, after the thread is chosen.

Generator calls can come from different threads, so both helpers are synchronized on the pool. Otherwise two callers could read the same counts and both pick the same thread. The constructor calls the synchronized helper too, which is harmless. Callers should be able to see the result, so I add a public synchronized getSelfScheduleLoads. It returns a fresh two-element array holding the first and then the second thread's count, so nobody can change the counts through it. This class has no hook for releasing a scheduler, so the counts reflect every assignment made and only grow. The javadoc says "how many schedulers run" on each thread, which matches that as long as schedulers are not discarded.

The header comment currently says later schedulers are chosen "by the parity of scheduleCount". That becomes false and has to describe the least-loaded rule instead. The field javadoc near the two executors should also mention the new counts and that they are guarded by the pool's monitor.

A test should create a pool and check that the loads are {2, 1} right after construction. After four generated schedulers, mixing single and multiple as TTest does, they should be {4, 3}. It should also check that the first generated scheduler and the second end up on different threads. The lines that build TPool and call generatorSingleScheduler and generatorMultipleScheduler keep compiling and still get a TScheduler back. Only the thread that runs each scheduler's queue handling changes.

@@ -2,9 +2,9 @@
  * Wires the TScheduler factories into TAbsPool. Every scheduler gets a self scheduler drawn from
  * two shared single-thread executors, so the queue handling of all schedulers runs on two threads.
  * The constructor must set both factories before init, and init builds db, ui and timer. db and
- * timer share the first thread; ui gets the second. Schedulers generated later get one of the two
- * chosen by the parity of scheduleCount. Multi-thread ones also subscribe to thread-adjust notices
- * when they offer a stream.
+ * timer share the first thread; ui gets the second. Schedulers generated later go to whichever of
+ * the two currently carries fewer schedulers, with ties going to the first. Multi-thread ones also
+ * subscribe to thread-adjust notices when they offer a stream.
  */
 package com.draranex.android.taskschedule;
 
@@ -38,6 +38,13 @@
       new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
           runnable -> new Thread(runnable, "fastTwoThread")));
 
+  /**
+   * Number of schedulers whose queue handling runs on the first and on the second shared thread.
+   * Guarded by this pool's monitor.
+   */
+  private int fastOneLoad;
+  private int fastTwoLoad;
+
   public TPool() {
     setSingleSchedulerFactory(new TSingleSchedulerFactory());
     setMultipleSchedulerFactory(new TMultipleSchedulerFactory());
@@ -47,10 +54,11 @@
     TScheduler timer = getTimerScheduler();
 
     // This replaces the private self thread each TScheduler creates in its constructor. Schedulers
-    // sharing a thread never run their bookkeeping at the same time.
-    db.setSelfSchedule(fastOneSchedule);
-    ui.setSelfSchedule(fastTwoSchedule);
-    timer.setSelfSchedule(fastOneSchedule);
+    // sharing a thread never run their bookkeeping at the same time. Afterwards the first thread
+    // carries two schedulers and the second one.
+    assignSelfSchedule(db, fastOneSchedule);
+    assignSelfSchedule(ui, fastTwoSchedule);
+    assignSelfSchedule(timer, fastOneSchedule);
 
     adjustNotifyConsumer = adjustThreadNotify -> adjustThread(adjustThreadNotify);
   }
@@ -65,27 +73,51 @@
     notify.getExpectThreadCount();
   }
 
+  /**
+   * 将调度器交给当前承载调度器较少的线程处理自身任务队列
+   *
+   * <p>Ties go to the first thread, so with equal loads the two threads take turns.
+   */
+  private synchronized void balanceSelfSchedule(TScheduler scheduler) {
+    if (fastOneLoad <= fastTwoLoad) {
+      assignSelfSchedule(scheduler, fastOneSchedule);
+    } else {
+      assignSelfSchedule(scheduler, fastTwoSchedule);
+    }
+  }
+
+  private synchronized void assignSelfSchedule(TScheduler scheduler, Scheduler selfSchedule) {
+    scheduler.setSelfSchedule(selfSchedule);
+    if (selfSchedule == fastOneSchedule) {
+      fastOneLoad++;
+    } else {
+      fastTwoLoad++;
+    }
+  }
+
+  /**
+   * Returns how many schedulers run their queue handling on the first and on the second shared
+   * thread, in that order.
+   */
+  public synchronized int[] getSelfScheduleLoads() {
+    return new int[] {fastOneLoad, fastTwoLoad};
+  }
+
   @Override
   public TScheduler generatorSingleScheduler(String name) {
     TScheduler single = super.generatorSingleScheduler(name);
-    // scheduleCount was already advanced once inside the superclass call. getAndIncrement advances
-    // it again, so the parity is read from the value after that first step.
-    if (scheduleCount.getAndIncrement() % 2 == 1) {
-      single.setSelfSchedule(fastOneSchedule);
-    } else {
-      single.setSelfSchedule(fastTwoSchedule);
-    }
+    // scheduleCount was already advanced once inside the superclass call and is advanced again
+    // here as before, but it no longer decides the thread: the less loaded one is taken.
+    scheduleCount.getAndIncrement();
+    balanceSelfSchedule(single);
     return single;
   }
 
   @Override
   public TScheduler generatorMultipleScheduler(String name, int count) {
     TScheduler schedule = super.generatorMultipleScheduler(name, count);
-    if (scheduleCount.getAndIncrement() % 2 == 1) {
-      schedule.setSelfSchedule(fastOneSchedule);
-    } else {
-      schedule.setSelfSchedule(fastTwoSchedule);
-    }
+    scheduleCount.getAndIncrement();
+    balanceSelfSchedule(schedule);
     if (schedule.getNotify() != null) {
       schedule.getNotify().subscribe(adjustNotifyConsumer);
     }
